Every time the whole app comes back to the foreground with the splash setting on, an app-open ad is shown if one is cached. A user who switches away for a moment and comes straight back sees another full-screen ad. This is a poor experience and can make the placement look abusive.

We want a way to set a minimum time that must pass after an ad was actually shown before returning to the foreground shows another. The default must keep today's behaviour. While the wait is running, an ad should still be prepared so one is ready once the wait ends.

Today `onMoveToForeground` runs on the process lifecycle's start event. If there is a `currentActivity` and `SettingHelper.INSTANCE.isSplash()` is true, it calls `showAdIfAvailable`. That goes to `showAd` with a no-op callback. `showAd` shows the cached ad whenever `isAdAvailable()` holds, which means the ad is non-null and was loaded within four hours. Nothing looks at when the previous ad was shown.

The dismissal handler clears the ad and immediately calls `loadAd`. So after a short round trip to the background, a fresh ad may well be cached already, and the next foreground event shows it. Nothing in the class limits how often a returning user sees an ad.

I want an optional minimum interval between shows on the foreground path. It should be a property of the manager, which already owns the ad and its timing state. The application exposes it through public methods next to `loadSplashAd`, because `loadSplashAd` is the entry point outside code already uses, through `BaseApplication.getInstance()`.

The manager gets two new longs: `lastShowTimeMillis` and `minShowIntervalMillis`. Both start at zero. A new `isWithinShowInterval()` returns false when the interval is zero or less, or when no ad has been shown yet (`lastShowTimeMillis == 0`). Otherwise it compares `now - lastShowTimeMillis < minShowIntervalMillis`. This uses the same strict-less-than style that `isLoadedWithin` uses for the four-hour freshness check.

The question is where to record the show time. I record it in `onAdShowedFullScreenContent`, not where `isShowingAd` is set before `show`. If the SDK reports `onAdFailedToShowFullScreenContent` instead, the user never saw anything. Starting a wait in that case would suppress the next legitimate ad for no reason. Recording on the "showed" callback counts only real impressions.

A second question is where to apply the check. Putting it inside `showAd` would also throttle the call the launcher probably makes with a real callback while it waits on the splash. That call expects an ad or a prompt `onFinished`, and throttling it would change what the splash flow sees. The request is about returning to the foreground, so the check belongs in `onMoveToForeground` only. `showAd` and `showAdIfAvailable` keep their current contract for every other caller. The manager still tracks the last show time from any path, so a splash ad shown at launch also starts the wait. That matches the intent: no second ad shortly after the first, whichever path showed it.

When the wait is still running, `onMoveToForeground` logs and calls `manager.loadAd(activity)` instead of showing. Today, a foreground event with no usable ad reaches `showAd`'s not-ready branch, which starts a load. If I simply returned early, a user inside the wait with an empty cache would get no preload, and the first foreground after the wait would find nothing ready. `loadAd` already guards itself. It does nothing unless the setting is on, no load is in flight, no usable ad is cached and `AdTrafficGuard` allows it. So calling it is cheap when an ad is already cached, and it keeps preloading working.

The public setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing loudly is better than silently treating it as zero. Zero is documented as "no limit" and is the default, so an app that never calls the setter behaves exactly as before. In that case `isWithinShowInterval()` returns false on its first condition, and `onMoveToForeground` calls `showAdIfAvailable` as today. The getter reads the manager's value. Both methods use the same uninitialized-property guard as `loadSplashAd` and `onActivityStarted`, to stay consistent with the rest of the class.

Example with the interval at 60,000 ms. An ad is shown at time T, so `lastShowTimeMillis` is T. The user dismisses it; dismissal reloads. The user leaves and returns at T+30,000. Today the freshly loaded ad is shown again. With the new lines, 30,000 < 60,000, so `isWithinShowInterval()` is true. The foreground event only logs and calls `loadAd`, which returns quietly because an ad is cached.

If the user returns at exactly T+60,000, then 60,000 < 60,000 is false and the ad is shown, just as today. Right after a cold start with no ad shown yet, `lastShowTimeMillis` is 0 and nothing is throttled.

The four-hour expiry and the wait are independent. An ad cached during the wait can still expire before the wait ends. In that case the first foreground event after the wait goes down `showAd`'s not-ready branch and reloads, as it does today. I don't try to couple the two.

Several comments need to match. The file header says an ad is shown "each time the whole process returns to the foreground". It gets a sentence about the optional interval. The doc on `onMoveToForeground` gets a sentence saying that within the interval it only preloads. The inner class doc says the manager owns the ad and the flags; it now also holds the last show time and the interval. No existing comment about `showAd`'s callback becomes false, because `showAd`'s handling of that callback is unchanged.

Threading is the same as for the existing flags. All of this runs on the main thread through lifecycle and ad callbacks, so plain fields suffice, just like `isShowingAd` and `isAdLoading`.

A test should check three things. With the default zero interval, a foreground event with an available ad still shows it. With a positive interval and a `lastShowTimeMillis` just inside the window, `onMoveToForeground` does not set `isShowingAd` but does let `loadAd` start a request when the cache is empty. Exactly at the boundary the ad is shown. The existing reflective helper that reads `appOpenAdManager` from the instance can set `lastShowTimeMillis` directly. A test should also assert that a negative value passed to the setter throws, and that a failed show leaves `lastShowTimeMillis` untouched.

@@ -1,7 +1,9 @@
 /*
  * The application object sets up the Mobile Ads and Vungle SDKs at process start, keeps track of
  * the most recently started activity, and shows an app-open ad each time the whole process returns
- * to the foreground while the splash setting is on. onCreate stores the singleton and then runs
+ * to the foreground while the splash setting is on, unless an optional minimum interval since the
+ * last shown ad has not yet passed; it is zero, meaning no limit, unless a caller sets it.
+ * onCreate stores the singleton and then runs
  * initAppServices, which creates the AppOpenAdManager before the lifecycle callbacks and the
  * process observer that read it are registered. AppOpenAdManager holds one cached ad, its load
  * time and loading and showing flags. loadAd fetches an ad only when none is usable and the
@@ -100,53 +102,85 @@
         manager.loadAd(context);
     }
 
-    @Override
-    public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    private void initVungle() {
-        VungleAds.Companion.init(this, "YOUR_VUNGLE_APP_ID", new VungleInitListener());
-    }
-
-    private static void onAdsInitialized(InitializationStatus status) {
-        Intrinsics.checkNotNullParameter(status, "status");
-    }
-
-    @Override
-    public void onActivityDestroyed(@NotNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public void onActivityPaused(@NotNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public void onActivityResumed(@NotNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(outState, "outState");
-    }
-
-    /**
-     * An activity started while an ad is on screen is not recorded, so the previous activity
-     * remains the one the next foreground ad is shown on.
-     */
-    @Override
-    public void onActivityStarted(@NotNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an app-open ad was shown
+     * before a return to the foreground shows another one. Zero, the default, disables the limit.
+     * Ads shown through other paths still start the interval, but are never held back by it.
+     */
+    public final void setForegroundAdMinIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
         AppOpenAdManager manager = this.appOpenAdManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
             manager = null;
         }
 
+        manager.setMinShowIntervalMillis(intervalMillis);
+    }
+
+    /**
+     * Returns the interval set through setForegroundAdMinIntervalMillis, or zero when none is set.
+     */
+    public final long getForegroundAdMinIntervalMillis() {
+        AppOpenAdManager manager = this.appOpenAdManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            manager = null;
+        }
+
+        return manager.getMinShowIntervalMillis();
+    }
+
+    @Override
+    public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    private void initVungle() {
+        VungleAds.Companion.init(this, "YOUR_VUNGLE_APP_ID", new VungleInitListener());
+    }
+
+    private static void onAdsInitialized(InitializationStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+    }
+
+    @Override
+    public void onActivityDestroyed(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public void onActivityPaused(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public void onActivityResumed(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(outState, "outState");
+    }
+
+    /**
+     * An activity started while an ad is on screen is not recorded, so the previous activity
+     * remains the one the next foreground ad is shown on.
+     */
+    @Override
+    public void onActivityStarted(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        AppOpenAdManager manager = this.appOpenAdManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            manager = null;
+        }
+
         if (!manager.getIsShowingAd()) {
             this.currentActivity = activity;
         }
@@ -167,7 +201,8 @@
 
     /**
      * Fires on the process lifecycle's start event, not per activity, so switching between
-     * activities of a foregrounded app does not show another ad.
+     * activities of a foregrounded app does not show another ad. While the minimum interval since
+     * the last shown ad is still running, it shows nothing and only lets loadAd prepare an ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
@@ -180,6 +215,14 @@
                     manager = null;
                 }
 
+                if (manager.isWithinShowInterval()) {
+                    Log.d("ad_tag", "onMoveToForeground, but the minimum interval since the last ad has not passed.");
+                    // loadAd returns at once when an ad is already cached, so this only fills an
+                    // empty cache in time for the first foreground after the interval.
+                    manager.loadAd(activity);
+                    return;
+                }
+
                 manager.showAdIfAvailable(activity);
             }
 
@@ -188,7 +231,8 @@
 
     /**
      * Inner class that owns the single cached app-open ad and the flags that keep loads and shows
-     * from overlapping.
+     * from overlapping, along with the time the last ad was shown and the minimum interval the
+     * foreground path waits after it.
      */
     final class AppOpenAdManager {
         @Nullable
@@ -196,6 +240,10 @@
         private long loadTimeMillis;
         private boolean isAdLoading;
         private boolean isShowingAd;
+        // Zero until an ad has actually been displayed; a failure to show leaves it unchanged.
+        private long lastShowTimeMillis;
+        // Zero or less means foreground shows are never held back.
+        private long minShowIntervalMillis;
 
         public AppOpenAdManager() {
         }
@@ -221,6 +269,31 @@
          */
         private boolean isLoadedWithin(long numHours) {
             return (new Date()).getTime() - this.loadTimeMillis < numHours * DateUtils.HOUR_IN_MILLIS;
+        }
+
+        /**
+         * True while less than minShowIntervalMillis has passed since the last shown ad. With an
+         * interval of 60,000 ms, a check 59,999 ms after the show is held back, one at exactly
+         * 60,000 ms is not. Always false when no interval is set or no ad has been shown yet.
+         */
+        public final boolean isWithinShowInterval() {
+            if (this.minShowIntervalMillis <= 0L || this.lastShowTimeMillis == 0L) {
+                return false;
+            }
+
+            return (new Date()).getTime() - this.lastShowTimeMillis < this.minShowIntervalMillis;
+        }
+
+        public final long getMinShowIntervalMillis() {
+            return this.minShowIntervalMillis;
+        }
+
+        public final void setMinShowIntervalMillis(long intervalMillis) {
+            this.minShowIntervalMillis = intervalMillis;
+        }
+
+        public final void setLastShowTimeMillis(long time) {
+            this.lastShowTimeMillis = time;
         }
 
         public final boolean getIsShowingAd() {
@@ -346,6 +419,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Only an ad that really reached the screen starts the minimum
+                            // interval for foreground shows.
+                            AppOpenAdManager.this.setLastShowTimeMillis((new Date()).getTime());
                             Log.d("ad_tag", "onAdShowedFullScreenContent.");
                             Analytics.INSTANCE.logEvent("ad_splash_show", null);
                         }
